Posting to the Facebook feed through postMessage is fire and forget. If the user backs out of the login, the login fails, or the feed dialog ends in an error, the calling screen hears nothing; the dialog's result is at most a debug log line. A screen therefore cannot thank the user, offer another try, or move on at the right moment. Let a caller optionally learn whether its post was published, and under which post id, was canceled, or failed, including when the login before it stops the post. Existing postMessage calls must behave as they do today.

A feed post has two stages, and both swallow their result. When the session is not valid, authorizeAndPost opens the login with its own DialogListener, and in that listener onFacebookError, onError and onCancel are empty. When the session is valid, or once login completes, postMsgToFeed opens the "feed" dialog, and each of its four callbacks does nothing but write a line under the "FEJS" tag, and only if AppConfig.DEBUG is set. The comment there says it outright: the caller is never told.

So the information already arrives in this class and is dropped at the last step. Nothing new has to be requested from the SDK; I only need a way to carry a caller's listener through postMessage, authorizeAndPost and postMsgToFeed, and to call it from the places that are silent now.

The first design question is where the callbacks live. The listener interface already here, the one with notifyProfileDataRequestError and notifyUserAcquired, is the obvious candidate, but it is public. Adding methods to it would break every class that implements it, and a screen that only wants to post would have to stub out login and profile callbacks. A separate small interface, FeedPostListener, costs a few lines and leaves existing implementers alone.

The second question is how callers opt in. I keep postMessage(Bundle) and have it delegate with a null listener to a two-argument postMessage. A null listener means nobody is interested, and every notification is guarded by a null check, so the old call still does exactly what it does now: same login, same dialog, same debug lines. I do the same for postMsgToFeed(Bundle), because it is package-private rather than private and another class in the package may probably call it. authorizeAndPost is private, so its signature can simply change.

I considered storing the listener in a field of the helper. That would save some parameters, but a second post started before the first one finishes would overwrite it, and the first result would go to the wrong listener. Passing it as a final parameter ties each result to its own call.

The outcomes are published, canceled and error. I keep cancel apart from error because they call for different reactions: a user who backs out does not want a failure message, while a failed post may deserve a retry. FacebookError and DialogError both map to notifyPostError, since a screen would hardly treat them differently, and their message still goes to the debug log as before.

The subtle case is the feed dialog's onComplete. As far as I know the SDK, completing the dialog does not prove that anything was shared: closing the feed form without sharing can also arrive as onComplete, with a Bundle that has no post_id. The present code logs "Completed posting" in both cases, which is harmless for a log line but would be wrong as a report to a caller. So I read post_id from the values and report notifyPostPublished only when it is there; otherwise I report notifyPostCanceled. I leave the log text as it is.

Two examples. Suppose the feed dialog completes with post_id set to "10_20". Today a debug build logs "Completed posting", a release build does nothing, and the caller learns nothing either way. Afterwards the log is unchanged and the listener gets notifyPostPublished("10_20"). If the dialog completes with an empty Bundle, today's result is the very same log line, indistinguishable from the first case; afterwards getString("post_id") returns null and the listener gets notifyPostCanceled().

On the login side, suppose the session is not valid and the SDK calls onCancel. Today the body is empty and the flow just ends. With the change nothing is posted either, but notifyPostCanceled() is called, and a login error gives notifyPostError(). When login succeeds, onComplete hands the same listener on to the feed dialog, so the caller gets the result of the post itself and no separate notice about the login.

There is a limit worth writing down. The login result reaches the SDK only if the Activity forwards it. Congratulations calls authorizeCallback on the Facebook object only when resultCode is RESULT_OK and requestCode is FacebookHelper.FACEBOOK_CODE, so a login canceled through an Activity result would not get through from that screen. Fixing that belongs to the screen, not to the helper, so the interface comment states that the result has to be passed on. That comment also promises no particular thread, because the calls come straight from the SDK's own callbacks and I have no reason to move them.

In each feed callback I notify after the log statement, so the debug trace is written even if the listener throws. The comments need care too: the one in postMsgToFeed claiming that the caller is never told becomes false, the one on authorizeAndPost should say where login failures go, and the class header should mention that a post can report how it ended.

Tests should pin the mapping with a stubbed Facebook object: post_id present gives only the published call with that exact id, post_id absent gives only the canceled call, and each of the two error callbacks gives only the error call. The login callbacks need the same for cancel and both errors, plus a check that no feed dialog opens in those cases. Finally, postMessage(Bundle) should be driven through every callback without a listener to show that the null path never throws.

@@ -4,7 +4,8 @@
  * reporting each outcome through FacebookListener. After login, connectFBOlx sends the token to
  * the app's server on a worker thread; if that request throws RequestException it falls back to
  * signupFBOlx, and either path ends in notifyUserAcquired or a NoConnectionRunnable on the UI
- * thread. Feed posts go through postMessage, which logs in first when needed. The Context must be
+ * thread. Feed posts go through postMessage, which logs in first when needed and can report how
+ * the post ended through a FeedPostListener. The Context must be
  * an Activity, because most methods cast it, and login only completes once authorizeCallback
  * passes that Activity's result on to the SDK.
  */
@@ -287,9 +288,10 @@
 
     /**
      * Restores the saved token the same way authorize does, then posts the bundle either at once
-     * or after a successful login; login errors and cancel end the flow without posting.
-     */
-    private void authorizeAndPost(final Bundle bundle) {
+     * or after a successful login; login errors and cancel end the flow without posting and are
+     * reported to the listener, which may be null.
+     */
+    private void authorizeAndPost(final Bundle bundle, final FeedPostListener postListener) {
         mPrefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
         String access_token = mPrefs.getString("access_token", null);
         long expires = mPrefs.getLong("access_expires", 0);
@@ -306,40 +308,61 @@
             facebook.authorize((Activity) context, new String[]{"email"}, new DialogListener() {
                 @Override
                 public void onComplete(Bundle values) {
-                    postMsgToFeed(bundle);
+                    postMsgToFeed(bundle, postListener);
                 }
 
                 @Override
                 public void onFacebookError(FacebookError error) {
+                    if (postListener != null) {
+                        postListener.notifyPostError();
+                    }
                 }
 
                 @Override
                 public void onError(DialogError error) {
+                    if (postListener != null) {
+                        postListener.notifyPostError();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (postListener != null) {
+                        postListener.notifyPostCanceled();
+                    }
                 }
             });
         } else {
-            postMsgToFeed(bundle);
+            postMsgToFeed(bundle, postListener);
         }
     }
 
     public void postMessage(Bundle bundle) {
+        postMessage(bundle, null);
+    }
+
+    /**
+     * Posts the bundle to the feed, logging in first when needed, and tells the listener how the
+     * post ended. A null listener means the outcome is not reported.
+     */
+    public void postMessage(Bundle bundle, FeedPostListener postListener) {
         // This check runs before any saved token is loaded, but authorizeAndPost restores the
         // preferences first, so a saved valid token can still skip the login dialog.
         if (!facebook.isSessionValid()) {
-            authorizeAndPost(bundle);
+            authorizeAndPost(bundle, postListener);
         } else {
-            postMsgToFeed(bundle);
+            postMsgToFeed(bundle, postListener);
         }
     }
 
     final void postMsgToFeed(Bundle bundle) {
-
-        // Shows the SDK's feed dialog, filled from the bundle's parameters. Whatever the outcome,
-        // it is only logged in debug builds, and the caller is never told.
+        postMsgToFeed(bundle, null);
+    }
+
+    final void postMsgToFeed(Bundle bundle, final FeedPostListener postListener) {
+
+        // Shows the SDK's feed dialog, filled from the bundle's parameters. The outcome is logged
+        // in debug builds and reported to postListener when there is one.
         facebook.dialog(context, "feed", bundle, new DialogListener() {
 
             @Override
@@ -347,6 +370,9 @@
                 if (AppConfig.DEBUG) {
                     Log.d("FEJS", e.getMessage());
                 }
+                if (postListener != null) {
+                    postListener.notifyPostError();
+                }
             }
 
             @Override
@@ -354,6 +380,9 @@
                 if (AppConfig.DEBUG) {
                     Log.d("FEJS", e.getMessage());
                 }
+                if (postListener != null) {
+                    postListener.notifyPostError();
+                }
             }
 
             @Override
@@ -361,12 +390,25 @@
                 if (AppConfig.DEBUG) {
                     Log.d("FEJS", "Completed posting");
                 }
+                if (postListener != null) {
+                    // The dialog can also complete without anything being shared; only a real
+                    // post carries an id.
+                    String postId = values.getString("post_id");
+                    if (postId != null) {
+                        postListener.notifyPostPublished(postId);
+                    } else {
+                        postListener.notifyPostCanceled();
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
                 if (AppConfig.DEBUG) {
                     Log.d("FEJS", "Posting canceled");
+                }
+                if (postListener != null) {
+                    postListener.notifyPostCanceled();
                 }
             }
 
@@ -421,6 +463,20 @@
         public void notifyProfileDataRequestError();
 
         public void notifyUserAcquired(String isValid, String fullName);
+    }
+
+    /**
+     * Outcome of a feed post started with postMessage. A canceled or failed login counts as a
+     * canceled or failed post, but it is only seen when the Activity passes that result on to
+     * authorizeCallback. The methods run on whatever thread the SDK calls its DialogListener.
+     */
+    public interface FeedPostListener {
+
+        public void notifyPostPublished(String postId);
+
+        public void notifyPostCanceled();
+
+        public void notifyPostError();
     }
 
     /**
